The list mappers that take no filters, kinds 5, 6 and 7 of RequestMapper, always ask for non-refreshing data. A screen built on one of them has no way to offer a real reload, because nothing passed to the mapper can change that. Let a caller choose refreshing behaviour for these three kinds when creating the mapper, and let code that already holds such a mapper get its refreshing counterpart. Asking for it on a kind that has no use for it should fail clearly. Mappers created as they are today must behave exactly as before.

The three list kinds settle the refresh question with literals. Kind 5 builds its BudgetManager with four nulls and a trailing false, then calls createFlow(false) on the same FlowFactory. Kind 6 passes null, null, false after the client. Kind 7 passes null and false to InstitutionsCall and again calls createFlow(false). The comments beside kinds 5 and 6 say outright that refresh is false, so the meaning of those arguments is not in doubt there. Nobody outside the class can influence any of them.

That matters because these are plain list loads, the kind of request a user most naturally wants to repeat with fresh data. With today's lines, calling the mapper again only issues the same non-refreshing request again. Whatever the server or the flow does differently when asked to refresh is out of reach, even though every call involved already has a place for the answer. The capability exists one level down and is simply not offered at this level.

The first question is where the choice should live. One option is the input object, so that each call decides for itself. Kind 6 shows why that fits badly: its RemindersTable is cast and has getClass() called on it, and then nothing in it is read. Making the choice per call would mean giving such input types a new field, which reaches well beyond this class and touches everyone who creates them. The mapper itself is the smaller and more honest home.

A second option is new kind numbers for refreshing variants. The comment on the kind field rules that out in practice: any value outside 0 to 10 reaches the ConnectionRequest branch, and 11 is named as an example of one that does. Taking fresh numbers would quietly redefine values that already mean something, and it would need a near copy of three branches. A boolean beside the kind says the same thing without disturbing the numbering.

So I add a public final refresh field and a constructor that takes it last, after the factory and the kind. The existing two-argument constructor stays and delegates with false. Mappers are created with two arguments in several activities and in the component that wires them, and all of those keep compiling and keep getting a non-refreshing mapper. The call to super(3) and the two assignments move into the longer constructor unchanged, so construction still goes through one path.

Within a branch, the request and the flow have to agree. In kind 5 the result is built from both the BudgetManager task and the flow, joined through ResultCombiner(11). If only the request refreshed, a fresh list would be combined with whatever the non-refreshing flow supplies, and the two halves could describe different moments. I therefore pass the same field to both calls in kinds 5 and 7, and say so in the comment so that nobody later changes one alone.

Take kind 5 as an example. Built as new RequestMapper(flowFactory, 5), the present lines create the BudgetManager with null, null, null, null, false and call createFlow(false). The new lines produce exactly those values, since refresh is false. Built as new RequestMapper(flowFactory, 5, true), the four filters are still null, but the last BudgetManager argument is true and the flow comes from createFlow(true). The combiner is ResultCombiner(11) in either case.

Kind 6 has no flow, so only one argument is involved. Today its request always receives null, null, false after the client. With refresh on it receives null, null, true, and the wrapping in BudgetAccountsTable that follows is untouched. The cast to RemindersTable and the getClass() calls still come first, so a wrong or null input fails in the same way and at the same moment whichever setting the mapper has.

Kind 7 needs one assumption. Its comment calls it the same pattern as kind 5, but does not say what the trailing boolean of InstitutionsCall is. It sits in the same last position as the refresh value in the other two requests, next to a createFlow(false), so it is probably the refresh flag too. That still has to be checked against InstitutionsCall before this goes in. If it turned out to mean something else, that argument should go back to false.

Next is what to do when someone asks for refresh on a kind that would never look at it. Ignoring the flag is the easy answer and the worse one, because the caller would believe it had fresh data and nothing would contradict that. I reject it in the constructor with an IllegalArgumentException. For kind 0 with true, the message reads "Kind 0 has no refresh setting". Passing false explicitly is accepted for every kind, since it asks for nothing unusual.

The check relies on a small private switch that answers true for 5, 6 and 7 and false otherwise. Kind 1 deserves a word, because it does deal with refresh: its ConnectionUpdate carries a value of its own. Letting the mapper hold a second one would raise the question of which wins, so kind 1 stays outside. Values such as 11 fall under the default and are rejected as well, which matches their ending up in a branch that has no use for the setting.

Some code receives a finished mapper instead of creating it, for instance from the component, which builds kinds 6 and 7. Such code should not have to dig out the source and the kind to rebuild one. withRefresh gives it a mapper with the wanted setting, returning the same instance when the setting already matches and a new one otherwise. The fields are final, so switching an existing mapper in place was never on the table, and a shared mapper is not altered under its other users.

There is one limit worth writing down. ChainMapper takes mappers of kinds 5 and 6 in the institution search screen, but it reads their source and builds its own requests, with the values filled from RepeatsTable as the old kind 5 comment notes. A refreshing mapper handed to it therefore changes nothing there. I state that in the field's documentation and the header, because it is a place where the setting could still be overlooked silently.

Tests should pin the defaults first: a two-argument mapper of kinds 5 and 7 asks the factory for createFlow(false), and with true it asks for createFlow(true), with the request flag matching in both. Kind 6 should show the flag on its request alone. Beyond that, true must be rejected for 0, 1, 4, 8 and 11, while false is accepted for all of them. withRefresh should return the same instance for an equal setting, and otherwise a new mapper with the same source and kind, leaving the first one as it was.

@@ -2,10 +2,11 @@
  * Turns one request object into a CurrenciesTable, with the kind fixed at construction deciding
  * which input type toObservable casts to and which task it builds against the FlowFactory's
  * ApiRequestG client. Most branches wrap one task in BudgetAccountsTable; kinds 5 and 7 pass the
- * task source, a non-refreshing flow from the same FlowFactory and a ResultCombiner to
- * CurrenciesTable.c, and kind 10 goes through Logger with a BudgetsTable holding this mapper and
- * the pair. ChainMapper, InstitutionSyncMapper, ToggleMapper and ResultMapper read the source
- * field of RequestMapper instances for their clients and flows.
+ * task source, a flow from the same FlowFactory and a ResultCombiner to CurrenciesTable.c, and
+ * kind 10 goes through Logger with a BudgetsTable holding this mapper and the pair. The list kinds
+ * 5, 6 and 7 are non-refreshing unless the mapper is created with refresh on. ChainMapper,
+ * InstitutionSyncMapper, ToggleMapper and ResultMapper read the source field of RequestMapper
+ * instances for their clients and flows, and take nothing from the refresh setting.
  */
 package bank.sync;
 
@@ -35,6 +36,15 @@
      */
     public final int kind;
     /**
+     * Whether the list kinds 5, 6 and 7 ask for refreshed data. It is always false for the other
+     * kinds, which have no use for it.
+     *
+     * It only affects what this mapper's own toObservable builds. ChainMapper builds its requests
+     * from the source field and takes refresh from its own input, so a refreshing mapper passed to
+     * it makes no difference there.
+     */
+    public final boolean refresh;
+    /**
      * Supplies both the ApiRequestG client and createFlow; other mappers in the package read it
      * directly.
      */
@@ -45,9 +55,52 @@
      * ChainMapper.
      */
     public RequestMapper(FlowFactory flowFactory, int kind) {
+        this(flowFactory, kind, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with the refresh setting last. Only kinds 5, 6 and 7 act
+     * on it, so turning it on for any other kind is rejected instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if refresh is true and the kind does not act on it
+     */
+    public RequestMapper(FlowFactory flowFactory, int kind, boolean refresh) {
         super(3);
+        if (refresh && !actsOnRefresh(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no refresh setting");
+        }
         this.kind = kind;
         this.source = flowFactory;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Returns a mapper of the same kind and source with the given refresh setting. This is the same
+     * instance when the setting already matches; otherwise this mapper is left as it is and a new
+     * one is created, under the same rule as the constructor.
+     *
+     * @throws IllegalArgumentException if refresh is true and the kind does not act on it
+     */
+    public RequestMapper withRefresh(boolean refresh) {
+        if (this.refresh == refresh) {
+            return this;
+        }
+        return new RequestMapper(this.source, this.kind, refresh);
+    }
+
+    /**
+     * The kinds whose branch reads the refresh field. Kind 1 is left out because its
+     * ConnectionUpdate carries a refresh value of its own.
+     */
+    private static boolean actsOnRefresh(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.export.ExportFormPresenter
@@ -101,29 +154,31 @@
                 FlowFactory flowFactory = this.source;
                 ApiRequestG apiRequestG6 = flowFactory.api;
                 apiRequestG6.getClass();
-                // Every filter argument is null and refresh is false, unlike ChainMapper kind 1,
-                // which fills them from RepeatsTable.
-                BudgetManager budgetManager = new BudgetManager(apiRequestG6, null, null, null, null, false);
-                // Same BudgetManager-plus-flow call as ChainMapper kind 1's first step, fixed to
-                // non-refreshing.
-                return CurrenciesTable.c(new BudgetAccountsTable(budgetManager, 0), flowFactory.createFlow(false), new ResultCombiner(11));
+                // Every filter argument is null and refresh comes from this mapper, unlike
+                // ChainMapper kind 1, which fills them from RepeatsTable.
+                BudgetManager budgetManager = new BudgetManager(apiRequestG6, null, null, null, null, this.refresh);
+                // Same BudgetManager-plus-flow call as ChainMapper kind 1's first step. The flow
+                // gets the same refresh value as the request, so that fresh and stale data are
+                // never combined.
+                return CurrenciesTable.c(new BudgetAccountsTable(budgetManager, 0), flowFactory.createFlow(this.refresh), new ResultCombiner(11));
             case 6:
                 ((RemindersTable) value).getClass();
                 ApiRequestG apiRequestG7 = this.source.api;
                 apiRequestG7.getClass();
                 // The four-argument l_2 form ChainMapper kind 1 uses for its second request, here
-                // with null country and search and refresh false.
-                l_2 taggedHolder2 = new l_2(apiRequestG7, null, null, false);
+                // with null country and search and this mapper's refresh. There is no flow to keep
+                // in step with it.
+                l_2 taggedHolder2 = new l_2(apiRequestG7, null, null, this.refresh);
                 return new BudgetAccountsTable(taggedHolder2, 0);
             case 7:
                 ((SettingsTable) value).getClass();
                 FlowFactory flowFactory2 = this.source;
                 ApiRequestG apiRequestG8 = flowFactory2.api;
                 apiRequestG8.getClass();
-                InstitutionsCall tagsTable = new InstitutionsCall(apiRequestG8, null, false);
+                InstitutionsCall tagsTable = new InstitutionsCall(apiRequestG8, null, this.refresh);
                 // Same pattern as kind 5, with InstitutionsCall as the source and
-                // ResultCombiner(12).
-                return CurrenciesTable.c(new BudgetAccountsTable(tagsTable, 0), flowFactory2.createFlow(false), new ResultCombiner(12));
+                // ResultCombiner(12); request and flow share the refresh value here too.
+                return CurrenciesTable.c(new BudgetAccountsTable(tagsTable, 0), flowFactory2.createFlow(this.refresh), new ResultCombiner(12));
             case 8:
                 UnhandledRequest unhandledRequest = (UnhandledRequest) value;
                 throw null;
